Once per-account deposit limits are loaded, an account that has no limits of its own is badly served. Asking for its minimum, maximum or default amount fails with a null pointer, and its presets come up empty or arrive with no limits to go with them. Such an account should get the general deposit setup, presets and limits together, even if presets alone were supplied for it. Accounts with their own limits must keep exactly what they get now, including an unavailable screen when they have limits but no presets.

The holder keeps two kinds of deposit setup: one global set of options with minimum, maximum and default, and two maps keyed by account id, one for options and one for limits. Every getter that chooses between them does so by asking whether tradingAccountsDepositAmounts equals MapTO.EMPTY. That question is about the map as a whole, while the answer a caller needs is about one account. As soon as the map holds an entry for any account, the global fields are out of reach for all of them.

The limits getters show the worst result. In per-account mode getMinAmount, getMaxAmount and getDefaultAmount call a method directly on whatever getAccountDepositAmounts returns, and that is a plain lookup with no fallback. If the selected account has no entry, the lookup probably yields null, as a map does for an absent key, and the getter throws a NullPointerException. The existing comment admits that an entry is expected, but nothing in these lines makes sure that there is one.

The options side takes the same decision and ends differently. getAccountAtmOptionsList also switches on the limits map, then looks the account up in the options map and turns null into ListTO.EMPTY. So an account missing from both maps has no presets and depositAmountsScreenAvailable returns false. An account present only in the options map does have presets, so the screen counts as available, and then the first request for a limit fails. That second case is the most awkward one, because the availability check says yes just before the failure.

Take a concrete case. The global setup has three options, minimum 10, maximum 1000 and default 100. The limits map holds one entry, for account A1, with minimum 50, maximum 500 and default 200, and the options map holds two options for A1. With B2 selected, the present lines give an options size of 0, and getMinAmount throws. Under the new lines B2 has no limits entry, so the size is 3, the minimum is 10, the maximum is 1000 and the default is 100. Position 3 is the extra cell and returns AtmOptionTO.EMPTY.

With A1 selected nothing moves. The present lines return 50, 500 and 200 from the entry and two options from the options map. The new lines find the same entry, see that it is not null, and read the same three values and the same list.

The rule I want is that the limits entry of the selected account decides everything. If it is there, both options and limits come from the account. If it is not, both come from the global fields. I make getAccountDepositAmounts return null for "no setup of its own", which covers the untouched map and the missing entry alike, and let each getter branch on that one result. The comparison with MapTO.EMPTY then lives in a single method instead of being repeated in each getter.

The tempting smaller repair is to guard only the three limits getters and leave the options lookup alone. I reject it because it mixes sources. An account with its own presets but no limits would show, say, a preset of 5000 next to a global maximum of 1000. Presets and limits only make sense as a pair, so the options list has to follow the same decision, even though this means that presets supplied without limits are ignored.

The opposite mix needs the same care. An account that has limits but no options gets ListTO.EMPTY today, and the screen is unavailable for it. I keep that. Filling the gap with global presets could offer amounts outside the account's own range, and there is nothing here that says which of them would be acceptable. The null check after the options lookup stays where it is and still serves this case.

The comparison with MapTO.EMPTY remains worth having, although a lookup in an empty map would presumably give null too. Resolving the account id may go through getApp().getAccount().getAccountCode() when no trading account is selected. In global mode the present getters never reach that call, because the ternary takes the other branch. Returning early preserves this, so reading the global limits does not start to depend on the application account being loaded.

The expression that picks between the selected id and the application account's code stands twice, once in each lookup. The two lookups must use the same key for the rule to hold, so I move it into one private method, resolveAccountId. The behaviour is unchanged: an empty or null trading account id still means the application account's code. I leave getTradingAccountId alone, since the row view holder passes its result on to find a currency symbol.

getDepositAmount can then lose its two branches. Both do the same thing to a different list, and getAccountAtmOptionsList already picks the list. One small difference follows: if someone sets the global list to null, the present global branch throws on size(), while the shared path treats null as empty and returns AtmOptionTO.EMPTY for position 0. That agrees with getDepositAmountsSize, which already reports 0 for it, so I consider it an improvement and not a risk.

The fallback is only as good as the global data. The amounts listener fills the options, default, minimum and maximum from one response, so in normal use they should be consistent with each other. If that response has not arrived, the global list is still ListTO.EMPTY, and an account without limits finds the screen unavailable, which is a safe outcome. Whether the global amounts suit the currency of every such account still has to be checked, but a holder whose limits map was never set already hands them out for any selected account.

No public signature changes, so the listener and the view holders that use this holder should compile as before. getDepositAmounts keeps returning the global list whatever account is selected, and since the name does not say so I give it a short comment. The class comment, the constructor comment and the two private methods' comments all describe a switch made once for the whole map, so they need rewriting. The map setters deserve a word as well, because the limits map now decides account by account and the options map alone has no effect.

Tests should pin down four accounts against one global setup: one with both entries, one with limits only, one with options only and one with neither. The first gets its own values, the second an empty list with its own limits, and the last two the global options and limits together. A further case should leave the account id empty and check that the application account's code is used as the key for both maps. A last one should confirm that with the limits map untouched the global values come back without the application account being consulted.

@@ -1,10 +1,10 @@
 /*
  * Holds the deposit amount setup that the deposit screen reads: a global list of preset options
  * with min, max and default values, plus optional per-account maps of options and limits keyed by
- * account id. Once the per-account limits map is set to anything other than MapTO.EMPTY, the
- * getters switch from the global fields to that map's entry for the selected trading account. When
- * no account id is set, they use the application account's code. It also keeps a one-shot last
- * selected position that is reset each time it is read.
+ * account id. The limits entry decides which setup an account uses: an account that has one gets
+ * its own options and limits, and any other account gets the global options and limits, so the two
+ * sources are never mixed. When no account id is set, the application account's code is looked up.
+ * It also keeps a one-shot last selected position that is reset each time it is read.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit.amounts;
 
@@ -33,8 +33,8 @@
     public DepositAmountsDataHolder(DXMarketApplication app) {
         super(app);
         lastSelectedPosition = getApp().getString(StringResourceIds.atmAmount_na);
-        // Both maps start as MapTO.EMPTY, the value the getters compare against to decide whether
-        // to use the global fields.
+        // Both maps start as MapTO.EMPTY. While the limits map is still that value, no account has
+        // a setup of its own and the getters answer from the global fields.
         tradingAccountsAtmOptions = tradingAccountsDepositAmounts = MapTO.EMPTY;
         depositAmounts = ListTO.EMPTY;
         tradingAccountId = "";
@@ -46,19 +46,35 @@
     }
 
     private ListTO getAccountAtmOptionsList() {
-        // The choice depends on the limits map, not the options map. If limits are set but the
-        // options lookup for the account yields null, the list falls back to ListTO.EMPTY below.
-        final ListTO listTO = tradingAccountsDepositAmounts.equals(MapTO.EMPTY)
-                ? getDepositAmounts() : (ListTO) tradingAccountsAtmOptions.get(TextUtils.isEmpty(tradingAccountId)
-                ? getApp().getAccount().getAccountCode() : tradingAccountId);
+        // The choice depends on the account's limits entry, not on the options map, so that options
+        // and limits always come from the same setup. If the account has limits but the options
+        // lookup yields null, the list falls back to ListTO.EMPTY below and not to the global
+        // options, which may lie outside the account's own limits.
+        final ListTO listTO = getAccountDepositAmounts() == null
+                ? getDepositAmounts() : (ListTO) tradingAccountsAtmOptions.get(resolveAccountId());
         return listTO == null ? ListTO.EMPTY : listTO;
     }
 
+    /**
+     * Returns the limits entry of the current account, or null when the account has none. Null
+     * means that the account uses the global setup, for its options as well as for its limits.
+     */
     private RoundedDepositAmountsTO getAccountDepositAmounts() {
-        // Unlike the options list, this has no null fallback, and callers use the result directly,
-        // so per-account mode expects an entry for the selected account.
-        return (RoundedDepositAmountsTO) tradingAccountsDepositAmounts.get(TextUtils.isEmpty(tradingAccountId)
-                ? getApp().getAccount().getAccountCode() : tradingAccountId);
+        // The account id is resolved only when there are per-account limits, so the global setup
+        // can be read without touching the application account.
+        if (tradingAccountsDepositAmounts.equals(MapTO.EMPTY)) {
+            return null;
+        }
+        return (RoundedDepositAmountsTO) tradingAccountsDepositAmounts.get(resolveAccountId());
+    }
+
+    /**
+     * The key for both per-account maps: the selected trading account, or the application
+     * account's code when none is selected.
+     */
+    private String resolveAccountId() {
+        return TextUtils.isEmpty(tradingAccountId)
+                ? getApp().getAccount().getAccountCode() : tradingAccountId;
     }
 
     public void clearTradingAccountId() {
@@ -67,7 +83,8 @@
 
     /**
      * The screen counts as available only when the options list for the current account, as
-     * resolved by getAccountAtmOptionsList, is non-empty.
+     * resolved by getAccountAtmOptionsList, is non-empty. An account without a limits entry is
+     * judged by the global options; an account with limits but no options has no screen.
      */
     public boolean depositAmountsScreenAvailable() {
         final ListTO atmOptions = getAccountAtmOptionsList();
@@ -75,23 +92,22 @@
     }
 
     public int getDefaultAmount() {
-        return tradingAccountsDepositAmounts.equals(MapTO.EMPTY)
-                ? defaultAmount : getAccountDepositAmounts().getDefaultAmount();
+        final RoundedDepositAmountsTO accountAmounts = getAccountDepositAmounts();
+        return accountAmounts == null ? defaultAmount : accountAmounts.getDefaultAmount();
     }
 
     public AtmOptionTO getDepositAmount(int pos) {
         // A position equal to the list size is the extra cell the adapter adds, and it returns
         // AtmOptionTO.EMPTY. With three options, positions 0 to 2 return them and position 3
         // returns the empty option.
-        if (tradingAccountsDepositAmounts.equals(MapTO.EMPTY)) {
-            return pos == getDepositAmounts().size() ? AtmOptionTO.EMPTY :
-                    ((AtmOptionTO) getDepositAmounts().get(pos));
-        } else {
-            final ListTO atmOptions = getAccountAtmOptionsList();
-            return pos == atmOptions.size() ? AtmOptionTO.EMPTY : ((AtmOptionTO) atmOptions.get(pos));
-        }
+        final ListTO atmOptions = getAccountAtmOptionsList();
+        return pos == atmOptions.size() ? AtmOptionTO.EMPTY : ((AtmOptionTO) atmOptions.get(pos));
     }
 
+    /**
+     * Returns the global options, whichever account is selected. Use getDepositAmount and
+     * getDepositAmountsSize for the options of the current account.
+     */
     public ListTO getDepositAmounts() {
         return depositAmounts;
     }
@@ -112,13 +128,13 @@
     }
 
     public int getMaxAmount() {
-        return tradingAccountsDepositAmounts.equals(MapTO.EMPTY)
-                ? maxAmount : getAccountDepositAmounts().getMaxAmount();
+        final RoundedDepositAmountsTO accountAmounts = getAccountDepositAmounts();
+        return accountAmounts == null ? maxAmount : accountAmounts.getMaxAmount();
     }
 
     public int getMinAmount() {
-        return tradingAccountsDepositAmounts.equals(MapTO.EMPTY)
-                ? minAmount : getAccountDepositAmounts().getMinAmount();
+        final RoundedDepositAmountsTO accountAmounts = getAccountDepositAmounts();
+        return accountAmounts == null ? minAmount : accountAmounts.getMinAmount();
     }
 
     public String getTradingAccountId() {
@@ -152,10 +168,18 @@
         this.tradingAccountId = tradingAccountId;
     }
 
+    /**
+     * Sets the options by account id. An entry takes effect only for an account that also has a
+     * limits entry.
+     */
     public void setTradingAccountsAtmOptions(MapTO tradingAccountsAtmOptions) {
         this.tradingAccountsAtmOptions = tradingAccountsAtmOptions;
     }
 
+    /**
+     * Sets the limits by account id. Accounts missing from the map keep using the global options
+     * and limits.
+     */
     public void setTradingAccountsDepositAmounts(MapTO tradingAccountsDepositAmounts) {
         this.tradingAccountsDepositAmounts = tradingAccountsDepositAmounts;
     }
